The shop lease panel and the recommended lease panel offer the same business type, source, lease type, feature tag and facilities choices, but FilterMoreContant spells these groups out separately for leaseMoreData and recommendLeaseMoreData2. The lease feature tags are also repeated from the list behind outTags, and a comment asks for all three copies to be kept in step by hand. A forgotten copy would give two lease screens different filters. Each shared group and the lease tag list should be defined once. Every panel must keep its current titles, labels, ids and group order.

The getter leaseMoreData builds six groups: business type, monthly rent, source, lease type, feature tags and facilities. The comment at the top of recommendLeaseMoreData2 describes that getter as the leaseMoreData groups minus monthly rent, in the order business type, source, lease type, feature tags and facilities. So five of the six groups exist twice, and only monthly rent sets the first list apart from the second.

The tag labels are in a worse position, because they exist three times. outTagItems holds 22 labels, and the tags array in leaseMoreData holds the same 22 in the same order with 不限 in front. The tags array in recommendLeaseMoreData2 is a third literal with the same contents. The KDoc on outTagItems admits this and says that the copies must be kept in step by hand.

Nothing is out of step today, so no screen shows a wrong option at the moment. The weakness is that the agreement rests on a comment. Someone who adds a label to one literal gets no compile error and no exception if the other two are forgotten. One lease panel then simply offers a filter that the other lacks, and outTags may disagree with both.

The source group shows how subtle such a slip could be. The label 个人 carries the id "个人房东", while 开发商, 商业管理公司 and 经纪人 use their own label as the id. That pairing is written in both getters. A correction made to one of them would leave two panels showing the same word and handing over different keys, which is hard to notice by looking at the screen.

The simplest cure is to let leaseMoreData start from the groups of recommendLeaseMoreData2 and contribute only the group that is its own. It creates its dictList, calls addAll with recommendLeaseMoreData2, builds the monthly rent bean fb1 as it does now, and inserts that bean at index 1. The file header says that recommendLeaseMoreData already appends the groups of recommendLeaseMoreData2, so this follows a pattern the class has.

Index 1 is what preserves the order. The borrowed list begins with 商业类型, followed by 商铺来源, 租赁类型, 房源特色 and 物业设施. Inserting 月租金 at index 1 moves the last four along by one place, which gives 商业类型, 月租金, 商铺来源, 租赁类型, 房源特色, 物业设施. That is exactly the sequence that the present dictList.add calls produce with fb3, fb1, fb2, fb4, fb9 and fb5.

I could go the other way and derive recommendLeaseMoreData2 from leaseMoreData by dropping the rent group. That would mean building a bean only to throw it away, and picking it out by title or by position. Adding a group to a shorter list is easier to read than subtracting one from a longer list. I also considered a separate builder function for each of the five groups, but both getters would then still have to list the groups in the right order, so part of the duplication would survive.

For the tags, recommendLeaseMoreData2 should compute its options as listOf("不限") + outTagItems. The result is a List<String> instead of an Array<String>, and both types offer indices and indexed access, so an index loop of the kind used for these groups works on either. The first entry stays the plain text 不限. I do not want to put 不限 into outTagItems itself, because outTags returns that list and its readers would suddenly receive an extra tag.

Take a hypothetical new label, 近公园, added to the end of outTagItems only. Under the present lines outTags grows from 22 to 23 labels, while the 房源特色 group of leaseMoreData still has 23 children, namely 不限 and the old 22, and 近公园 is absent from it. Under the new lines the same single change gives that group 24 children in both lease lists, with 近公园 as the last one.

As a second example, consider the third group of leaseMoreData, at index 2, and its second child. Under the present lines the group is 商铺来源 and the child has the value 个人 and the id "个人房东". Under the new lines index 2 is again 商铺来源, because the rent group has moved it along by one, and the child comes from the fbs2 and fbIds2 arrays in recommendLeaseMoreData2. Those arrays hold the same pair, so the result is equal.

Sharing the definition must not turn into sharing the objects, since a popup probably records the user's selection on the beans. recommendLeaseMoreData2 is a getter that creates its own ArrayList and its own FiltrateBean objects each time it runs. leaseMoreData therefore still hands out new beans on every read, and a choice in one panel cannot leak into another. The insertion also happens on leaseMoreData's own dictList, so the borrowed list is never modified.

The one new dependency is positional: leaseMoreData now relies on business type being the first group of recommendLeaseMoreData2. If someone reorders that getter, the rent group still lands second, but next to a different neighbour. A search for the 商业类型 title would remove this dependency, yet it would add a failure case of its own for a title that is not found. I prefer to state the dependency in the comment at the head of recommendLeaseMoreData2, where a person changing the order will read it.

Several comments need to follow the code. The KDoc on outTagItems should say that the lease tag options are built from it. The header says that three getters read FacilitiesContant, and that becomes two, with leaseMoreData described as a user of the shared groups. The remark that only 个人 has an id different from its label belongs beside the remaining fbIds2 array. Callers notice nothing: RecommendInShopListActivity passes recommendLeaseMoreData to its popup and LandRecordActivity reads landMoreData, and both property names and types stay as they are.

A test should pin down the contract and not the way it is built. It should check the six titles of leaseMoreData in order, and check that removing 月租金 leaves the same titles, values and ids as recommendLeaseMoreData2. It should also compare the 房源特色 labels with 不限 followed by outTags, and confirm that two reads of leaseMoreData return different bean instances. Before relying on the shared lease type and facilities groups, I still have to compare their literals in the two getters entry by entry.

@@ -4,9 +4,9 @@
  * new list of FiltrateBean groups on every read. Each group carries a title, an optional single
  * flag and a list of Children, where value is the shown label and id is the matching key. Labels
  * and ids come either from two arrays matched by index or from one array whose label doubles as
- * the id. The two fixed tag lists are the only stored data; recommendLeaseMoreData appends the
- * groups of recommendLeaseMoreData2, and three getters read facility titles and tags from
- * FacilitiesContant.
+ * the id. The two fixed tag lists are the only stored data; leaseMoreData and
+ * recommendLeaseMoreData both include the groups of recommendLeaseMoreData2, and two getters
+ * read facility titles and tags from FacilitiesContant.
  */
 package com.zalrevex.watchshop.ui.contant
 
@@ -26,9 +26,8 @@
          */
         private val sellTagItems = listOf("临街铺", "拐角铺", "出入口铺", "内街铺", "近地铁", "近学校", "近医院", "近写字楼", "成熟社区", "高端社区", "大社区", "优质商圈", "低总价", "低首付", "带租约", "可餐饮", "铺中无柱子", "格局周正", "高利用空间", "有窗户", "可停车")
         /**
-         * Holds the same labels, in the same order, as the feature-tag arrays in leaseMoreData and
-         * recommendLeaseMoreData2 without their leading 不限 entry, and must be kept in step with
-         * both by hand.
+         * The only definition of the lease feature tags. recommendLeaseMoreData2 puts 不限 in front
+         * of these labels to build its tag group, and the other lease getters reuse that group.
          */
         private val outTagItems = listOf("临街铺", "拐角铺", "出入口铺", "内街铺", "近地铁", "近学校", "近医院", "近写字楼", "成熟社区", "高端社区", "优质商圈", "网红街区", "人流量大", "超大展示面", "可做两层", "可餐饮", "有窗户", "铺中无柱子", "格局周正", "可停车", "外摆区", "露台")
 
@@ -324,21 +323,11 @@
          */
         val leaseMoreData: List<FiltrateBean>
             get() {
-                // Builds six groups, added in this order: business type, monthly rent, source,
-                // lease type, feature tags and facilities. The variable numbers do not match that
-                // order.
+                // Returns six groups in this order: business type, monthly rent, source, lease
+                // type, feature tags and facilities. Only monthly rent is built here; the other
+                // five come from recommendLeaseMoreData2, which creates new beans on each read.
                 val dictList = ArrayList<FiltrateBean>()
-                val fb3 = FiltrateBean()
-                fb3.typeName = "商业类型"
-                val fbs3 = arrayOf("不限", "社区底商", "商业街", "购物中心", "独栋商业", "写字楼公寓配套", "专业市场")
-                val childrenList3 = ArrayList<FiltrateBean.Children>()
-                for (i in fbs3.indices) {
-                    val cd = FiltrateBean.Children()
-                    cd.value = fbs3[i]
-                    cd.id = fbs3[i]
-                    childrenList3.add(cd)
-                }
-                fb3.children = childrenList3
+                dictList.addAll(recommendLeaseMoreData2)
 
                 val fb1 = FiltrateBean()
                 fb1.typeName = "月租金"
@@ -356,71 +345,8 @@
                 }
                 fb1.children = childrenList1
 
-                val fb2 = FiltrateBean()
-                fb2.typeName = "商铺来源"
-                val fbs2 = arrayOf("不限", "个人", "开发商", "商业管理公司", "经纪人")
-                // Only the personal option's id differs from its label: 个人 maps to "个人房东". The
-                // other sources reuse their label text.
-                val fbIds2 = arrayOf("", "个人房东", "开发商", "商业管理公司", "经纪人")
-                val childrenList2 = ArrayList<FiltrateBean.Children>()
-                for (i in fbs2.indices) {
-                    val cd = FiltrateBean.Children()
-                    cd.value = fbs2[i]
-                    cd.id = fbIds2[i]
-                    childrenList2.add(cd)
-                }
-                fb2.children = childrenList2
-
-                val fb4 = FiltrateBean()
-                fb4.typeName = "租赁类型"
-                val fbs4 = arrayOf("不限", "商铺出租", "商铺转让")
-                // 商铺出租 maps to "0" and 商铺转让 maps to "1", with an empty id for 不限.
-                val fbIds4 = arrayOf("", "0", "1")
-                val childrenList4 = ArrayList<FiltrateBean.Children>()
-                for (i in fbs4.indices) {
-                    val cd = FiltrateBean.Children()
-                    cd.value = fbs4[i]
-                    cd.id = fbIds4[i]
-                    childrenList4.add(cd)
-                }
-                fb4.children = childrenList4
-
-                // These are the outTagItems labels with 不限 prepended, kept as a separate literal.
-                val tags = arrayOf("不限", "临街铺", "拐角铺", "出入口铺", "内街铺", "近地铁", "近学校", "近医院", "近写字楼", "成熟社区", "高端社区", "优质商圈", "网红街区", "人流量大", "超大展示面", "可做两层", "可餐饮", "有窗户", "铺中无柱子", "格局周正", "可停车", "外摆区", "露台")
-                val fb9 = FiltrateBean()
-                fb9.typeName = "房源特色"
-                val childrenList9 = ArrayList<FiltrateBean.Children>()
-                for (i in tags.indices) {
-                    val cd = FiltrateBean.Children()
-                    cd.value = tags[i]
-                    cd.id = tags[i]
-                    childrenList9.add(cd)
-                }
-                fb9.children = childrenList9
-
-                val fb5 = FiltrateBean()
-                fb5.typeName = "物业设施"
-                // Reads the same FacilitiesContant title and tag lists as recommendSalesMoreData,
-                // so every facilities group shows identical options.
-                val fbs5 = FacilitiesContant.funFilterTitles
-                val fbIds5 = FacilitiesContant.funFilterTags
-                val childrenList5 = ArrayList<FiltrateBean.Children>()
-                for (i in fbs5.indices) {
-                    val cd = FiltrateBean.Children()
-                    cd.value = fbs5[i]
-                    cd.id = fbIds5[i]
-                    childrenList5.add(cd)
-                }
-                fb5.children = childrenList5
-
-                // The final order puts business type first and facilities last, regardless of the
-                // order in which the groups were built.
-                dictList.add(fb3)
-                dictList.add(fb1)
-                dictList.add(fb2)
-                dictList.add(fb4)
-                dictList.add(fb9)
-                dictList.add(fb5)
+                // Index 1 places monthly rent between business type and source.
+                dictList.add(1, fb1)
                 return dictList
             }
 
@@ -503,9 +429,10 @@
          */
         val recommendLeaseMoreData2: List<FiltrateBean>
             get() {
-                // Builds the leaseMoreData groups minus monthly rent, in this order: business
-                // type, source, lease type, feature tags and facilities. recommendLeaseMoreData
-                // places these after its own four groups.
+                // Builds the groups shared by all lease panels, in this order: business type,
+                // source, lease type, feature tags and facilities. recommendLeaseMoreData places
+                // these after its own four groups. leaseMoreData inserts monthly rent at index 1,
+                // so business type has to stay first.
                 val dictList = ArrayList<FiltrateBean>()
                 val fb3 = FiltrateBean()
                 fb3.typeName = "商业类型"
@@ -522,7 +449,8 @@
                 val fb2 = FiltrateBean()
                 fb2.typeName = "商铺来源"
                 val fbs2 = arrayOf("不限", "个人", "开发商", "商业管理公司", "经纪人")
-                // Uses the same mapping as leaseMoreData, so 个人 maps to "个人房东".
+                // Only the personal option's id differs from its label: 个人 maps to "个人房东". The
+                // other sources reuse their label text.
                 val fbIds2 = arrayOf("", "个人房东", "开发商", "商业管理公司", "经纪人")
                 val childrenList2 = ArrayList<FiltrateBean.Children>()
                 for (i in fbs2.indices) {
@@ -559,7 +487,8 @@
                 }
                 fb5.children = childrenList5
 
-                val tags = arrayOf("不限", "临街铺", "拐角铺", "出入口铺", "内街铺", "近地铁", "近学校", "近医院", "近写字楼", "成熟社区", "高端社区", "优质商圈", "网红街区", "人流量大", "超大展示面", "可做两层", "可餐饮", "有窗户", "铺中无柱子", "格局周正", "可停车", "外摆区", "露台")
+                // 不限 is added here and not in outTagItems, because outTags returns that list as is.
+                val tags = listOf("不限") + outTagItems
                 val fb9 = FiltrateBean()
                 fb9.typeName = "房源特色"
                 val childrenList9 = ArrayList<FiltrateBean.Children>()
